A lost bike time request carries one city. A screen that needs the lists of several cities has to loop over them itself, drop repeats and empty entries, and work out which request stood for which city. We want this request type to support that directly. Given a group of cities, it should supply one ready request per distinct city, in the order given, ignoring null and blank entries. It should also be possible to ask a request whether it was set up for a given city, using exact comparison. Existing single-city use, what is sent and equality must stay as they are.

The class holds a single piece of data, cityGuid, and the only way to fill it is to construct the object and chain setCityGuid. That fits one city well, and it is how NewScreeningPresenterImpl uses it today: it creates the request, sets the city and goes straight on to buildCmd with a callback. Nothing in the type helps once more than one city is involved, although a request can only ever name one.

The work that falls on a caller with several cities is small but easy to get wrong. Suppose the cities are "c1", "c2", "c1", an empty string and null. A plain loop over the constructor and setCityGuid gives five requests, because the setter stores whatever it is handed. Two of them ask for the same city, one carries an empty city and one carries none at all. The last is the awkward one: the city is optional, so a request without it is legitimate, but it is not a request for one of the cities in the group.

The second gap is telling requests apart by city. A caller can read getCityGuid and compare, but has to remember that the value may be null. The class already contains that exact comparison, null handling included, buried in equals behind two Object locals and a cast. Someone who only wants to know whether a request belongs to the city now on the screen would have to build a second request and call equals, which is a roundabout way to ask.

I considered letting one request carry a list of cities. That would be shorter for callers, but it would change what goes to the server under the fixed identifier passed to super, and nothing here suggests that the server accepts more than one city. One request per city keeps what is sent exactly as it is. So the new piece is a static method, forCities, that takes a collection of city identifiers and returns a list of ordinary requests, each filled through the existing setter. Sending them stays with the caller, since buildCmd needs a context and a callback that this class has no business knowing about.

Inside forCities I collect into a LinkedHashSet first. It removes repeats and keeps the order in which the cities are first met, so results can be lined up with what the user picked. For the five entries above the result is two requests, for "c1" and then "c2". Null and blank entries are skipped, with blank decided by trimming. I do not store the trimmed text, though: an identifier with a stray space passes through as given, because altering an identifier silently is worse than sending what the caller asked for. An empty collection, or one with only blank entries, gives an empty list, while a null collection fails at the loop, which I find acceptable for a plain programming mistake.

The setter itself must not pick up the blank rule. If setCityGuid turned an empty string into null, existing callers would send something different from today. Leaving blanks out only while a group is being expanded keeps the rule inside the new entry point, where nobody depends on the old outcome yet.

For the question about the city I add matchesCity, which is true when both sides are null or when the strings are equal. It reads the value through getCityGuid, as equals does now, so a subclass that supplies the city differently is still respected. A request for "c1" answers true to "c1" and false to "c2" or null. One without a city answers true only to null, and false even to an empty string, because the comparison is exact.

Once that rule has a name, equals should use it, otherwise the same comparison lives in two places and can drift. The result does not move. With no city on this side and "c1" on the other, the present condition finds the other value non-null and equals returns false; with matchesCity the answer is false, the negation takes the same branch, and the result is again false. Two nulls pass in both forms. I make the method final because equals now rests on it, and a subclass loosening it could make equality one-sided. The AppMethodBeat calls around the comparison stay put. I leave the two new methods without such calls, since the numbers they take are probably assigned by tooling and I do not want to invent any.

One consequence deserves a sentence in the setter's comment. The setter already warns that changing the city after the object has been stored changes its hash. The same change also alters what matchesCity says, so a request that has been sent and is then reused for another city would claim the wrong answer as its own. The advice is to start a new request for another city. The class header also needs to mention the second way of setting up requests.

A test should pin the mixed input above to two requests in order, check that blank-only input gives an empty list, and check that " c1" keeps its space. It should run matchesCity over the combinations of null, empty, same and different values, and assert for each that two plain requests with those cities are equal exactly when matchesCity says so, provided the superclass part agrees. A last case can confirm that the ordinary chain with an empty string still returns an empty string from getCityGuid.

@@ -1,13 +1,20 @@
 /*
  * Models a request whose only data is an optional city identifier, sent under a fixed identifier
  * string and answered with LostBikeTimeResponse. Setup chains from the constructor through
- * setCityGuid. Two instances are equal when the superclass agrees and their cityGuid values match,
+ * setCityGuid, or goes through forCities when the lists of several cities are wanted: one request
+ * carries one city, so each city gets its own. matchesCity tells which city a request is set up
+ * for. Two instances are equal when the superclass agrees and their cityGuid values match,
  * with two nulls also counting as a match.
  */
 package com.cytavel.android.bos.bicycle.model.api.request;
 
 import com.cytavel.android.bos.bicycle.model.api.response.LostBikeTimeResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LostBikeTimeRequest extends BaseApiRequest<LostBikeTimeResponse> {
   
@@ -17,17 +24,51 @@
     super("maint.manualLabel.getMissTimeList");
   }
   
+  /**
+   * Builds the requests that ask for the lists of several cities, one request for each city, in the
+   * order in which the cities are first met. A city that comes up again is asked for only once.
+   * Null and blank entries name no city and are left out, so the result can be empty. Identifiers
+   * are passed on as given, without trimming. Sending the requests is left to the caller.
+   */
+  public static List<LostBikeTimeRequest> forCities(Collection<String> cityGuids) {
+    Set<String> distinctCities = new LinkedHashSet<>();
+    for (String cityGuid : cityGuids) {
+      if (cityGuid != null && !cityGuid.trim().isEmpty()) {
+        distinctCities.add(cityGuid);
+      }
+    }
+    List<LostBikeTimeRequest> requests = new ArrayList<>(distinctCities.size());
+    for (String cityGuid : distinctCities) {
+      requests.add(new LostBikeTimeRequest().setCityGuid(cityGuid));
+    }
+    return requests;
+  }
+  
   public String getCityGuid() {
     return this.cityGuid;
   }
   
   /**
    * Chainable setter. Changing cityGuid after the object sits in a hash-based collection changes
-   * its hash, so set the value before storing the object.
+   * its hash, so set the value before storing the object. It also changes what matchesCity answers,
+   * so do not reuse a request that has been sent: start a new one for another city.
    */
   public LostBikeTimeRequest setCityGuid(String cityGuid) {
     this.cityGuid = cityGuid;
     return this;
+  }
+  
+  /**
+   * Tells whether this request is set up for the given city, for example to decide whether its
+   * answer still belongs to the city now chosen. The comparison is exact. A request without a city
+   * matches only null, not an empty string.
+   *
+   * Final because equals relies on it: a looser version in a subclass would make equality
+   * one-sided.
+   */
+  public final boolean matchesCity(String cityGuid) {
+    String ownCityGuid = getCityGuid();
+    return ownCityGuid == null ? cityGuid == null : ownCityGuid.equals(cityGuid);
   }
   
   @Override
@@ -52,9 +93,7 @@
       AppMethodBeat.o(87905);
       return false;
     }
-    Object this$cityGuid = getCityGuid();
-    Object other$cityGuid = other.getCityGuid();
-    if (this$cityGuid == null ? other$cityGuid != null : !((String) this$cityGuid).equals(other$cityGuid)) {
+    if (!matchesCity(other.getCityGuid())) {
       AppMethodBeat.o(87905);
       return false;
     }
